Webshop slider events do not say where they came from. Footer and slider clicks both log `open_webshop_homepage` with nothing to tell them apart, and the screen name given to `WebshopAnalyticsViewModel` reaches neither analytics backend, although the product click code appears to pass it on.

Every Firebase event from the slider should state the screen that hosts it, and a homepage opening should also state whether the footer or the slider was clicked. Without this, nobody can judge which element or screen brings visitors to the webshop. Event names, existing parameters and the data in the insights click must stay as they are.

The gap is easiest to see in `onFooterClicked` and `onSliderClicked`. Both call `logWebshopHomepageOpened()`, which takes no argument and logs `open_webshop_homepage` without any parameters. The KDoc above the footer callback even admits that the two cannot be told apart in the logged data. The information exists at the moment of the click, because there are two separate callbacks, and it is thrown away one call later.

The screen name has a similar problem, but it is better hidden. `onItemClicked` passes `indexName = screenName` to the private `logProductClick` extension, so a reader assumes that the insights backend receives it. The extension ignores that argument and calls `trackProductClick(objectId, position, null)`. The Firebase calls do not mention the screen at the call site either: the two visibility events and the homepage event are logged with a bare event name. I know that `WebshopSlider` requests the view model with `parametersOf("home")` and that `HomeModule` feeds that parameter to the constructor, so a value is supplied and then lost.

I want to add this context as event parameters and leave the event names alone. Splitting `open_webshop_homepage` into a footer event and a slider event would also separate the clicks, but any report that counts the present event would suddenly drop to zero. An additional parameter keeps the total intact and lets an analyst break it down. The same reasoning applies to the screen: encoding it in the event name would multiply the names with every new host screen.

For the screen, a single private function, `logSliderEvent`, writes `source_screen` and then runs whatever parameters the particular event adds. All four event names go through it. The alternative is to repeat `putString("source_screen", screenName)` in each callback, but then the next event someone adds can easily omit it, and that omission would be silent. The function takes a `ParamsBuilder.() -> Unit` that defaults to an empty block, so the visibility events stay one-liners and the product click can still call `addProductClickParams` inside its block.

For the clicked element I prefer a small private enum to a plain string argument. `HomepageEntryPoint` has exactly two constants, `FOOTER` and `SLIDER`, each with an explicit `paramValue`. With a string argument, a typing mistake in one callback would create a third category in the data without any compiler complaint. The explicit value also means that a later rename of a constant does not alter what is logged, which using the constant's `name` would not guarantee.

Take a footer click on the screen `home`. Today it yields `open_webshop_homepage` with no parameters, and a slider click on the same screen yields precisely the same thing. Afterwards the footer click yields `open_webshop_homepage` with `source_screen` set to `home` and `source_element` set to `footer`, while the slider click has `source_element` set to `slider`. Counting the event by name gives the same total as before.

Now take a click on a product whose `objectId` is `p42` at index 2. The insights call is `trackProductClick("p42", 2, null)` today and remains exactly that. The Firebase event `click_webshop_product` keeps everything that `addProductClickParams` writes and gains `source_screen` with the value `home`. I do not add `source_element` there, because the event name already says that a product was clicked.

The misleading `indexName` argument should go as part of this work. Once the screen is reported to Firebase, leaving it in the insights call would still suggest that both backends receive it. I could try to forward it instead, but a screen name such as `home` is probably not the name of a search index, and the tracker call has no obvious place for it: its third argument is passed as `null`, which the comment describes as a missing query id. Sending a screen name there would corrupt the data. Since `logProductClick` is private, dropping the parameter affects only the one call in `onItemClicked`.

I choose `source_screen` and `source_element` as keys because `screen_name` is already the parameter of Firebase's own screen view event, and sharing it would invite confusion in reports. The new keys probably have to be registered as custom dimensions in the analytics console before they appear in standard reports, which is something to check outside the code. Events recorded earlier will lack them, so a comparison over time has to treat a missing value as unknown.

The public surface does not move. The constructor call in `HomeModule` and the lookup in `WebshopSlider` compile as they are, and the callbacks keep their signatures. What changes for the logger is that events which used to be sent by name alone now come with a parameter block, the same form that the product click already uses. The comment at the top and the KDoc on the footer callback need rewording, since the latter would otherwise state something false.

Tests should record the events and their parameters through a fake logger. I would pin down that footer and slider clicks share one event name but differ in `source_element`, and that `logWebshopSliderVisible`, `onSliderShown` and `onItemClicked` each carry the `source_screen` given to the constructor. It is worth using a screen other than `home` in one case, so that a hard-coded value would fail. A further test should check that the insights tracker still receives the object id, the unchanged index and `null`.

@@ -3,6 +3,9 @@
  * homepage-opening events go only to Firebase. A product click goes to both: the insights click is
  * sent from a viewModelScope coroutine, while the Firebase event carries price, position and a
  * nested item block built by ParamsBuilder extension functions.
+ *
+ * Every Firebase event also names the screen that hosts the slider, and a homepage opening names
+ * the element that was clicked. The insights click carries neither of the two.
  */
 package app.webshop2
 
@@ -25,27 +28,29 @@
 ) : ViewModel(), SliderCallbacks {
 
     fun logWebshopSliderVisible() {
-        firebaseAnalyticsLogger.logEvent("webshop_slider_visible")
+        logSliderEvent("webshop_slider_visible")
     }
 
-    private fun logWebshopHomepageOpened() {
-        firebaseAnalyticsLogger.logEvent("open_webshop_homepage")
+    private fun logWebshopHomepageOpened(entryPoint: HomepageEntryPoint) {
+        logSliderEvent("open_webshop_homepage") {
+            putString("source_element", entryPoint.paramValue)
+        }
     }
 
     /**
-     * Footer and slider clicks log the same event, so the two cannot be told apart in the logged
-     * data.
+     * Footer and slider clicks log the same event, so that homepage openings can be counted
+     * together. The source_element parameter tells the two apart.
      */
     override fun onFooterClicked() {
-        logWebshopHomepageOpened()
+        logWebshopHomepageOpened(HomepageEntryPoint.FOOTER)
     }
 
     override fun onSliderClicked() {
-        logWebshopHomepageOpened()
+        logWebshopHomepageOpened(HomepageEntryPoint.SLIDER)
     }
 
     override fun onSliderShown() {
-        firebaseAnalyticsLogger.logEvent("webshop_banner_card_visible")
+        logSliderEvent("webshop_banner_card_visible")
     }
 
     override fun onItemClicked(product: WebshopProduct, index: Int) {
@@ -54,13 +59,27 @@
         viewModelScope.launch {
             algoliaEventLogger.logProductClick(
                 objectId = product.objectId,
-                position = index,
-                indexName = screenName
+                position = index
             )
         }
 
-        firebaseAnalyticsLogger.logEvent(event = "click_webshop_product") {
+        logSliderEvent("click_webshop_product") {
             addProductClickParams(product, index)
+        }
+    }
+
+    /**
+     * Logs a Firebase event with the screen that hosts the slider, followed by the parameters that
+     * only this event has. All Firebase events of this class go through here, so none of them can
+     * miss the screen.
+     */
+    private fun logSliderEvent(
+        event: String,
+        addEventParams: ParamsBuilder.() -> Unit = {}
+    ) {
+        firebaseAnalyticsLogger.logEvent(event = event) {
+            putString("source_screen", screenName)
+            addEventParams()
         }
     }
 
@@ -92,8 +111,17 @@
     }
 }
 
-// A webshop product click, sent as a product click without a query id; the index name is not sent.
-private suspend fun InsightsTracker.logProductClick(objectId: String, position: Int, indexName: String) {
+/**
+ * The element whose click opens the webshop homepage. The explicit value is what gets logged, so
+ * renaming a constant does not change the data.
+ */
+private enum class HomepageEntryPoint(val paramValue: String) {
+    FOOTER("footer"),
+    SLIDER("slider")
+}
+
+// A webshop product click, sent as a product click without a query id.
+private suspend fun InsightsTracker.logProductClick(objectId: String, position: Int) {
     // The position is the index received by onItemClicked, passed on unchanged.
     trackProductClick(objectId, position, null)
 }
